When a message list is refreshed, the message diff callback can only say that two messages with the same id differ. It never says what changed. A new "dd.MM" date or a re-rendered HTML body therefore makes the adapter redraw the whole row, with the default change animation. That is wasteful and makes rows flicker, for example while a chat reloads.

The diff should report which visible parts of a matched message differ: text, sender, time, media or chat. Adapters can then update only those parts in place. RecyclerView can hand back several such reports for one row, so merging them should be easy. The rule for when two messages count as equal must not change.

Today DiffCallback.areContentsTheSame walks twelve stored fields one after another: text, user, chat_id, user_id, time, image, video, avatar, mIsMyMsg, text_as_html, mDate and first_name. It returns false at the first one that differs. It does not override getChangePayload, so DiffUtil falls back to the default from DiffUtil.Callback, which returns null. A message with a matching id but any difference in content therefore reaches the adapter as a plain change with no detail. The adapter has to rebind the whole row, and the default item animator crossfades between two view holders.

The cause is simple. The comparison already learns exactly which field differs, and then throws that away by returning a boolean. The data needed for a payload is already being computed. It just is not kept.

I want one place that compares two messages field by field and returns a set of changed parts. areContentsTheSame and a new getChangePayload can then both be built on it. I am putting that comparison on MessageEntity itself, as changesFrom(other), rather than as a private helper inside DiffCallback. The entity already owns the meaning of its cached fields, and an adapter that is not driven by DiffUtil may also want to ask what differs between two versions of a message. The class header comment describes DiffCallback, so it has to say that a payload is now offered as well. The DiffCallback javadoc gets the same note.

For the payload type I am using an enum, Change, collected in an EnumSet. The alternative the code suggests is one flag per stored field, which would be twelve values. But a row does not render twelve separate things. The stored fields fall naturally into groups. TEXT covers text and its cached text_as_html. SENDER covers user plus the cached user_id, avatar, first_name and mIsMyMsg. TIME covers time and the cached "dd.MM" mDate. MEDIA covers image and video. CHAT covers chat_id. These are the units a view holder would refresh. Keeping the cached copies in the same group as their source also means a stale cache that differs only in, say, avatar is still reported and still redrawn. An int bit mask would work too, but it is harder to read at the bind site, and EnumSet is both compact and Serializable.

The most important invariant is that areContentsTheSame gives exactly the same answer as before. Every one of the twelve fields feeds into exactly one group, so changesFrom returns an empty set if and only if all twelve fields are equal. That is precisely when the old chain of checks reached return true. I keep Objects.equals for the reference fields and keep the argument order, old first and new second, because old.changesFrom(aNew) compares this.user against other.user. Any equals behaviour of the user object is therefore exercised the same way as before. The primitive fields are compared with plain equality operators. For long and boolean values that gives the same result as the boxed Objects.equals it replaces, without the boxing.

getChangePayload recomputes the set for the two positions and returns it, or null when it is empty. DiffUtil only calls it for items whose ids match and whose contents differ, so in practice the set is never empty there. Returning null in that case simply keeps the library default rather than handing out an empty payload. Computing the set twice for the same pair, once in areContentsTheSame and once in getChangePayload, costs a handful of comparisons. That is cheaper and simpler than caching results keyed by position pairs inside the callback.

On the adapter side, RecyclerView may deliver several payloads in one onBindViewHolder call when changes pile up before a layout pass. It also delivers an empty list when a full bind is needed. So the enum carries a static fromPayloads that merges the sets into one. An empty or null list yields every part, which means rebind everything. Any payload that is not an EnumSet also yields every part, because something else posted a change that this code cannot interpret, and a full bind is the safe answer. The elements are checked with instanceof Change rather than by an unchecked cast, so a foreign enum set cannot cause a ClassCastException during binding.

Here is the first example. The old item has text "hi" and the new item has text "hi!", with text_as_html differing accordingly, and the ids match. Under the present code areContentsTheSame returns false at the first check, getChangePayload is the default, and the adapter receives a change with a null payload. Under the new code areContentsTheSame is still false, because changesFrom yields TEXT. getChangePayload returns that one-element set, and an adapter calling fromPayloads on the list gets just TEXT.

Here is the second example. Two versions of the same message differ only in time, say 100 and 160 seconds, while mDate is the same cached string for both. Before, the check of time fails and the row is fully rebound. Now the payload is just TIME. If a later update to the same row adds a new image before layout, the adapter receives two payloads, TIME and MEDIA, and fromPayloads merges them into one set.

One effect callers will notice is on animation, even for adapters that ignore payloads. Once the payload is non-null, the default item animator can reuse the existing view holder instead of crossfading two holders. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because the payload-aware overload delegates to it by default. Nothing else about list results changes. areItemsTheSame, the list sizes and the Comparator stay as they are.

Edge cases in the comparison itself stay as they were. A null text on one side and a non-null text on the other counts as a difference, and null on both sides counts as equal, exactly as Objects.equals did. The user reference is compared the same way, so two messages whose user is null on both sides are equal in that respect. changesFrom does not dereference the user, so it cannot throw the NullPointerException that generateFields or getUserId would. A null other argument would throw, but DiffUtil never passes one, and the old code would have thrown on it just the same.

Adding a nested enum and an instance method to a RealmObject subclass is probably harmless to Realm. Its schema is built from instance fields, and I add no field, so nothing in the stored format changes; the serialized form of messages does change, though, because this Serializable class declares no serialVersionUID and the default one is computed from its non-private methods as well. Gson parsing of message arrays in the websocket client is unaffected for the same reason. The enum has no mutable state, so sharing it across threads while diffs run in the background is fine.

A test should pin down several things. Two messages built with identical field values yield an empty set from changesFrom and true from areContentsTheSame. Changing each of the twelve fields in turn yields exactly its group, and false from areContentsTheSame. getChangePayload returns null for equal items and the matching set otherwise. fromPayloads returns all parts for an empty list and for a list holding a non-set object, and returns the union for a list of two sets.

@@ -3,8 +3,9 @@
  * and sender. generateFields or set fills those cached fields, and most getters then read them
  * instead of recomputing. Media getters build URLs by prefixing stored paths with
  * TaskQueue.mediaBaseUrl. Comparator orders messages by time. DiffCallback lets DiffUtil match
- * list items by id and compare their stored fields. The other methods read and write fields
- * through the realmGet$/realmSet$ accessors rather than directly.
+ * list items by id, compare their stored fields and hand the adapter a Change set naming which
+ * parts of a matched message differ. The other methods read and write fields through the
+ * realmGet$/realmSet$ accessors rather than directly.
  */
 package com.galnelin.download.aentity;
 
@@ -17,6 +18,7 @@
 import io.realm.com_galnelin_download_aentity_MessageEntityRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,6 +181,40 @@
         if (realmGet$chat_id() <= 0) {
             realmSet$chat_id(chat_id);
         }
+    }
+
+    /**
+     * Compares every stored field with other and reports which visible parts of the message
+     * differ. The result is empty exactly when all stored fields match, so DiffCallback uses it
+     * both for areContentsTheSame and as the change payload. The user objects are compared with
+     * Objects.equals, and the cached copies of sender data count as SENDER changes.
+     */
+    public EnumSet<Change> changesFrom(MessageEntity other) {
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Objects.equals(realmGet$text(), other.realmGet$text())
+                || !Objects.equals(realmGet$text_as_html(), other.realmGet$text_as_html())) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(realmGet$user(), other.realmGet$user())
+                || realmGet$user_id() != other.realmGet$user_id()
+                || !Objects.equals(realmGet$avatar(), other.realmGet$avatar())
+                || !Objects.equals(realmGet$first_name(), other.realmGet$first_name())
+                || realmGet$mIsMyMsg() != other.realmGet$mIsMyMsg()) {
+            changes.add(Change.SENDER);
+        }
+        if (realmGet$time() != other.realmGet$time()
+                || !Objects.equals(realmGet$mDate(), other.realmGet$mDate())) {
+            changes.add(Change.TIME);
+        }
+        if (!Objects.equals(realmGet$image(), other.realmGet$image())
+                || !Objects.equals(realmGet$video(), other.realmGet$video())) {
+            changes.add(Change.MEDIA);
+        }
+        if (realmGet$chat_id() != other.realmGet$chat_id()) {
+            changes.add(Change.CHAT);
+        }
+        return changes;
     }
 
     @Override
@@ -202,6 +238,47 @@
 
 
     /**
+     * Parts of a message that a list row shows separately. DiffCallback hands a set of these to
+     * the adapter as the change payload, so a row can refresh only the parts that differ.
+     */
+    public enum Change {
+        /** text or its cached HTML form. */
+        TEXT,
+        /** user, or the cached user_id, avatar, first_name or mIsMyMsg. */
+        SENDER,
+        /** time or the cached "dd.MM" date. */
+        TIME,
+        /** image or video path. */
+        MEDIA,
+        /** chat_id. */
+        CHAT;
+
+        /**
+         * Merges the payloads RecyclerView passes to onBindViewHolder. An empty list means a full
+         * bind, and a payload that is not a Change set cannot be interpreted, so both return every
+         * part. For example, payloads [{TEXT}, {TIME}] give {TEXT, TIME}.
+         */
+        public static EnumSet<Change> fromPayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return EnumSet.allOf(Change.class);
+            }
+            final EnumSet<Change> merged = EnumSet.noneOf(Change.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof EnumSet)) {
+                    return EnumSet.allOf(Change.class);
+                }
+                for (Object part : (EnumSet<?>) payload) {
+                    if (part instanceof Change) {
+                        merged.add((Change) part);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
+
+
+    /**
      * Sorts ascending by time. For lhs 100 and rhs 50 the difference is 50, so it returns 1 and
      * lhs sorts after rhs. INSTANCE is shared because the comparator holds no state.
      */
@@ -224,7 +301,8 @@
 
     /**
      * Holds both lists by reference, so neither may change while DiffUtil is running the
-     * comparison.
+     * comparison. Contents are compared through changesFrom, and the same Change set is offered
+     * as the payload so a row can rebind only the parts that differ.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
@@ -241,43 +319,7 @@
             final MessageEntity old = oldList.get(oldItemPosition);
             final MessageEntity aNew = newList.get(newItemPosition);
 
-            if (!Objects.equals(old.realmGet$text(), aNew.realmGet$text())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$user(), aNew.realmGet$user())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$chat_id(), aNew.realmGet$chat_id())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$user_id(), aNew.realmGet$user_id())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$time(), aNew.realmGet$time())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$image(), aNew.realmGet$image())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$video(), aNew.realmGet$video())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$avatar(), aNew.realmGet$avatar())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$mIsMyMsg(), aNew.realmGet$mIsMyMsg())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$text_as_html(), aNew.realmGet$text_as_html())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$mDate(), aNew.realmGet$mDate())) {
-                return false;
-            }
-            if (!Objects.equals(old.realmGet$first_name(), aNew.realmGet$first_name())) {
-                return false;
-            }
-            return true;
+            return old.changesFrom(aNew).isEmpty();
         }
 
         @Override
@@ -287,6 +329,18 @@
             return old.getId() == aNew.getId();
         }
 
+        /**
+         * Called by DiffUtil only for items that share an id but whose contents differ; returns the
+         * set of changed parts, which the adapter can merge with Change.fromPayloads. For an old
+         * and new message that differ only in text and text_as_html, the payload is {TEXT}.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final EnumSet<Change> changes =
+                    oldList.get(oldItemPosition).changesFrom(newList.get(newItemPosition));
+            return changes.isEmpty() ? null : changes;
+        }
+
         @Override
         public int getNewListSize() {
             return newList.size();
